The connector curve drawn on the canvas only looks right when its end sits well below and well to the right of its start. Its bends have a fixed size and direction. With the ends close together the line dips, climbs back and dips again, and with the end to the left it first swings away to the right. We want the curve to head towards its end without backtracking wherever the two ends lie, including an end above the start, which it should then reach travelling upward. Well-spaced layouts must look as they do today.

The curve is a single cubic whose two control points are placed by fixed amounts. The first sits right of the start by the smaller of 60 units and 0.15 of $screenWidth, and 60 units lower. The second shares the end's x and sits 45 units above it. Neither amount looks at where the other end is. The end is tied to 0.28 of $screenWidth and $radius + 20, while the start comes from $effectiveMs with its own shifts, so nothing in this geometry guarantees a comfortable distance between them.

Vertically, the two fixed amounts add up to 105 units. Once the end is less than 105 units below the start, the first control point lies lower than the second, and when the ends are close enough the line reverses on its way down. Horizontally, the first control point always goes right, so a start that is already right of the end produces a bulge in the wrong direction. Even with the end slightly to the right, the control point can land beyond it and drag the line past its target.

A concrete case: take $screenWidth 360 and a scale of 3, with the start at pixel (450, 600) and $radius 220. The end is then at (302.4, 720). The present lines give control points (612, 780) and (302.4, 585). A third of the way along the curve parameter, y is about 681; at two thirds it is back up at about 669, before it falls to 720. Meanwhile x swings out to roughly 495 before it turns left. That wiggle is purely a product of the constants.

I want to keep those constants as upper limits and let the signed gap between the ends decide the rest. Across, the first control point moves by the gap itself, capped at the present reach in either direction. Down, the gap is split between the two control points in the ratio 60 to 45, each part capped at its present size. In the case above, the first control point becomes (302.4, 668.57) and the second has the same y, so both coordinates run steadily from start to end. With a start at (120, 300) and $radius 280, the end is at (302.4, 900), every cap applies, and the control points remain (282, 480) and (302.4, 765).

Simply flipping the sign of the sideways reach when the end is on the left would be smaller, but the curve would jump from one bow to the opposite one as the start crossed the end's x, and it would still overshoot at short distances. Capping the gap passes smoothly through zero instead. The cost is that an end less than the full reach to the right now gets a smaller bow than today, which I accept because the present one runs its control point past the end. Swapping to a straight line below some threshold has the same jump problem, so I leave that aside too.

The signed form also covers an end above the start. There the vertical amounts turn negative, the curve leaves upward and arrives upward, and the comment promising a downward arrival has to say so. If both ends share a y, the control points share it as well and the line is flat. I multiply the gap by a constant share rather than dividing by the scaled 105 units, because a canvas of zero width would make that division zero by zero. The header description needs a sentence on the new behaviour, while the stroke and the dot at the start keep their calls and sizes.

A test should pin the control points passed to cubicTo for both examples, allowing a small float tolerance. Beyond those, I would check an end above the start, equal y values, and an end directly below the start, where the sideways reach must be zero. A sweep of vertical gaps around 105 units would confirm that the shape changes without a visible step where the caps take over.

@@ -2,7 +2,8 @@
  * Canvas draw callback that traces one cubic curve and a point at its start, with every
  * design-unit coordinate scaled to the canvas. The scale is canvas width over $screenWidth. The
  * start is $effectiveMs shifted by ($limit, $screenHeight). The end is 28% of the design width
- * across and $radius + 20 down. The path goes to l0.d_2.l0 with the long $gravity and a one-unit
+ * across and $radius + 20 down. Each control point leans from its own end towards the other one and
+ * pulls in when the two are close. The path goes to l0.d_2.l0 with the long $gravity and a one-unit
  * Stroke, then l0.d_2.b0 gets the same long, a size of 2.5 units and the start point.
  */
 package app.chart;
@@ -13,6 +14,11 @@
 import androidx.compose.ui.graphics.Path;
 
 public final class ConcertCanvasDrawer implements b7.k_2 {
+    // Largest vertical distance, in design units, between each end of the curve and its control
+    // point. Ends closer together than the sum of the two share the gap in the same ratio.
+    private static final float START_DROP = 60.0f;
+    private static final float END_RISE = 45.0f;
+
     public final i0.c_2 $effectiveMs;
     public final long $gravity;
     public final double $limit;
@@ -41,15 +47,23 @@
         long offset3 = i7.F_2.b((float) (this.$screenWidth * 0.28d * fWidth), (float) ((this.$radius + 20) * fWidth));
         j0.i_2 pathPath = j0.S_2.i();
         pathPath.moveTo(i0.c_2.e(offset2), i0.c_2.f(offset2));
-        // First control point: right of the start by min(60, 0.15 × $screenWidth) units and 60
-        // units lower. With $screenWidth 360 and fWidth 3, that is 54 × 3 = 162 pixels across and
-        // 180 down.
-        float fX = i0.c_2.e(offset2) + ((float) (Math.min(60.0d, this.$screenWidth * 0.15d) * fWidth));
-        float fY = (60 * fWidth) + i0.c_2.f(offset2);
+        // Signed pixel distances from the start to the end: negative when the end is to the left
+        // of the start or above it.
+        float fGapX = i0.c_2.e(offset3) - i0.c_2.e(offset2);
+        float fGapY = i0.c_2.f(offset3) - i0.c_2.f(offset2);
+        // First control point: towards the end by at most min(60, 0.15 × $screenWidth) units
+        // across and START_DROP units vertically. With $screenWidth 360 and fWidth 3, the limits
+        // are 54 × 3 = 162 pixels across and 180 vertically.
+        float fReachX = (float) (Math.min(60.0d, this.$screenWidth * 0.15d) * fWidth);
+        float fDrop = limitReach(fGapY * (START_DROP / (START_DROP + END_RISE)), START_DROP * fWidth);
+        float fX = i0.c_2.e(offset2) + limitReach(fGapX, fReachX);
+        float fY = fDrop + i0.c_2.f(offset2);
         float fX2 = i0.c_2.e(offset3);
-        // The second control point shares the end's x and sits 45 units above it (135 pixels at
-        // fWidth 3), so the curve arrives at the end travelling straight downward.
-        float fY2 = i0.c_2.f(offset3) - (45 * fWidth);
+        // The second control point shares the end's x and sits at most END_RISE units from it
+        // (135 pixels at fWidth 3) on the start's side, so the curve arrives travelling straight
+        // downward, or straight upward when the end is above the start.
+        float fRise = limitReach(fGapY * (END_RISE / (START_DROP + END_RISE)), END_RISE * fWidth);
+        float fY2 = i0.c_2.f(offset3) - fRise;
         float fX3 = i0.c_2.e(offset3);
         float fY3 = i0.c_2.f(offset3);
         pathPath.cubicTo(fX, fY, fX2, fY2, fX3, fY3);
@@ -59,4 +73,9 @@
         l0.d_2.b0(drawScope, j, fWidth * 2.5f, offset2, null, 0, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the sign of the distance but holds its size to the limit, which must not be negative.
+    private static float limitReach(float distance, float limit) {
+        return Math.max(-limit, Math.min(limit, distance));
+    }
 }
